When loading earlier feedback fails, the conversation screen loses history and gets stuck. The failed page is already counted, so the next pull asks for the one after it and ten messages never appear. If the very first load fails, the newest messages are the ones skipped. The pull-to-refresh state and the loading overlay are also not ended by this screen after a failure.

A failed load, whether from the network, a reply without data or an unreadable reply, should free the screen, and the next pull should retry the same page. A pull made while a page is still loading should not send another request.

The trouble is in when the page number moves. `page` starts at 1, the first load sends it as it is, and `onRefresh` runs `page++` before calling `sendDoctorTalk`. The number therefore records what has been asked for, not what has arrived. As long as every request succeeds the two are the same, but after any failure they drift apart and nothing brings them back together.

The first load shows the worst case. It asks for page 1 and the connection drops. `page` is still 1, the user pulls, `page` becomes 2, and the request carries 2. Page 1, which probably holds the newest messages, is not asked for again during the life of the screen. Later on the same thing leaves a gap: with pages 1 and 2 loaded, a failed pull for page 3 leaves `page` at 3, the next pull asks for 4, and the ten items of page 3 are missing from the middle of the conversation with no sign of it.

A second half of the same problem decides whether the user can pull again at all. `onRefreshComplete` and `dismissLoading` are both called on the path where a page has been read. The catch for `JSONException` only prints the stack trace, `handleNetErr` calls its parent and then picks a message, and a history reply whose code is not 1 is ignored. In each of those cases this screen leaves the refresh state running. The parent may dismiss the overlay on a network error, which I still have to check, but it probably knows nothing of this list.

I want `page` to mean the last page the server has answered, starting at 0, with each request asking for `page + 1`. The increment then moves to the point in `handleJson` where the reply has been read. In the first example `page` is 0, the request carries 1, the failure leaves it at 0, and the pull carries 1 again. In the second, `page` is 2, the request for 3 fails, and the next pull asks for 3. When everything works, the sequence on the wire is 1, 2, 3 as it is today.

The obvious alternative is to keep the early increment and subtract one on each failure. That needs a correction in every failing branch, and the first load would need it too, because the next pull increments and `page` has to fall to 0 for that pull to ask for page 1. A missed branch would bring the gap back unnoticed. Counting on success needs one line in one place, and a failure is correct by doing nothing.

An empty reply still counts as answered. It is tempting to hold the number back there as well, but that would be wrong: once the end of the history is reached, sending a new message probably shifts the server's pages, and asking for the same last page again could return an item that is already on the screen. An empty answer is not a failure, so the number moves on as it does now.

Moving the increment opens one new hole. Today a pull during a running request at least asks for a different page; with the new meaning it would ask for the same one and its items could be inserted twice. So I add `isLoading`, set in `sendDoctorTalk` before the request goes out and checked at the top of `onRefresh`. A pull made in between sends nothing, and the reply already on its way ends its refresh state too. The check comes before `isRefresh = true`, so an absorbed pull during the first load does not change where that load scrolls.

The ending itself goes into one method, `finishHistoryLoad`, which clears `isLoading`, completes the refresh and dismisses the overlay. I call it from the success path, from the catch, from `handleResult` for a history reply with any code other than 1, and from `handleNetErr` when the request code is 0. A failed send uses request code 1 and must not touch any of this, because a history load may be running at the same moment.

I prefer explicit calls to a `finally` block in `handleJson`. On success `onRefreshComplete` runs before the new adapter is set and the position is selected, and the list widget may move its own scroll when a refresh ends. Keeping that order avoids disturbing the final position. Dismissing the overlay slightly earlier in the same method should make no visible difference.

Freeing the screen after a failed first load is only useful if the list can show something. The adapter is set on the list while a page is being handled, so after a failure there would probably be no adapter, and the header could not be drawn properly for the retry. Setting the existing adapter over the empty `allList` in `setViews` covers that, and the later replacement in `handleJson` works as before.

One limit remains. If the first load fails, the user sends a message, and then pulls, page 1 may contain that message and show it a second time. That seems much better than losing the whole newest page, and matching local items against server items is a separate matter. Replies without data and unreadable replies also stay without a message to the user; I only make them recoverable. The settings screen opens this activity by its class alone, so nothing changes for it.

A test should pin the page numbers sent: 1 after opening, 1 again after a failed first load and a pull, and 2 after a successful first load and a pull. It should repeat the failing case with a network error, a code other than 1 and malformed JSON, checking each time that the refresh state has ended. A last case pulls while a request is pending and expects no second request, and another fails a send during a history load and expects `isLoading` to stay set.

@@ -57,15 +57,21 @@
 	private Calendar c;
 
 	/**
-	 * Set to true by the first pull-to-refresh and never reset, so every later load uses the
-	 * refresh scroll position.
+	 * Set to true by the first pull-to-refresh that sends a request and never reset, so every
+	 * later load uses the refresh scroll position.
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Starts at 1 for the first load; each pull increments it before the request, so the first
-	 * pull asks for page 2.
-	 */
-	private int page = 1;
+	 * True from the moment a history request is sent until its reply or its failure has been
+	 * handled. A pull made in between sends nothing, so one page is not loaded twice at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the last history page the server has answered, 0 before the first answer. Each
+	 * request asks for the page after it, so the pull following a failed request repeats the
+	 * same page.
+	 */
+	private int page = 0;
 	private String creatTime;
 
 	@Override
@@ -102,20 +108,27 @@
 		btnSend = (Button) findViewById(R.id.activity_feedback_btn_send);
 		btnSend.setOnClickListener(this);
 
+		// The list needs an adapter even when the first load fails, so that it can still be
+		// pulled and can show messages sent in the meantime.
+		lvTalkList.setAdapter(adapter);
+
 		// 下拉刷新
 		lvTalkList.setonRefreshListener(new WaderRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The page is advanced even when the previous request returned no items.
+				// The end of the request already under way also ends this pull.
+				if (isLoading) {
+					return;
+				}
 				isRefresh = true;
-				page++;
 				sendDoctorTalk();
 			}
 		});
 
 		// 加载动画界面
 		showLoading();
-		// The loading overlay shown here is dismissed in handleJson once the page has been parsed.
+		// The loading overlay shown here is dismissed in finishHistoryLoad, whether the first
+		// page arrives or fails.
 		sendDoctorTalk();
 
 		// 点击收起键盘
@@ -180,11 +193,22 @@
 		}
 	}
 
+	/**
+	 * Ends a history request whatever its outcome: the next pull may send a request again, the
+	 * refresh state is closed and the loading overlay is dismissed. It leaves page alone.
+	 */
+	private void finishHistoryLoad() {
+		isLoading = false;
+		lvTalkList.onRefreshComplete(); // 结束下拉刷新状态
+		dismissLoading();
+	}
+
 	private void sendDoctorTalk() {
+		isLoading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("feedbackInfo.doctorId", User.GetUserID() + "");
 		params.put("queryObject.pageSize", "10");
-		params.put("queryObject.pageNum", page + "");
+		params.put("queryObject.pageNum", (page + 1) + "");
 		httpRequest.get("https://203.0.113.10:8082/bsk_doctor/feedback!queryFeedbackInfo.action?mobileType=android",
 				params, callBack, 0);
 		System.out.println("---paramsparams:-->>" + params);
@@ -214,8 +238,13 @@
 	protected void handleResult(int requestCode, HttpResult result) {
 		String baseJson = result.baseJson;
 		BaseBean bb = LogicBase.getInstance().parseData(baseJson);
-		// Code 0 matters only for a send (request 1): it marks the last item confirmed and shows
-		// the server message. Code 1 hands the data to handleJson. Other codes are ignored.
+		// A history reply (request 0) without data ends the load here. page is not advanced, so
+		// the next pull asks for the same page again.
+		if (requestCode == 0 && bb.getCode() != 1) {
+			finishHistoryLoad();
+		}
+		// For a send (request 1), code 0 marks the last item confirmed and shows the server
+		// message. Code 1 hands the data to handleJson. Other codes need nothing further.
 		switch (bb.getCode()) {
 		case 0:
 			if (requestCode == 1) {
@@ -246,7 +275,10 @@
 					// shown.
 					allList.addAll(0, list);
 				}
-				lvTalkList.onRefreshComplete(); // 结束下拉刷新状态
+				// The page counts only now that its reply has been read; an empty reply counts
+				// as well, since the server did answer.
+				page++;
+				finishHistoryLoad();
 				// A new adapter over the same allList is set each time, which resets the list's
 				// scroll state before the selection below.
 				adapter = new FeedBackListAdapter(FeedBackActivity.this,
@@ -261,9 +293,10 @@
 				} else {
 					lvTalkList.setSelection(allList.size());
 				}
-				dismissLoading();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The reply could not be read, so page stays and the next pull repeats it.
+				finishHistoryLoad();
 			}
 			break;
 		}
@@ -272,6 +305,11 @@
 	@Override
 	public void handleNetErr(int requestCode, int errorCode) {
 		super.handleNetErr(requestCode, errorCode);
+		// Only a failed history request ends the load; a failed send must not disturb a page
+		// that is still on its way.
+		if (requestCode == 0) {
+			finishHistoryLoad();
+		}
 		// A missing connection gets a prompt to connect; every other network error gets a general
 		// message.
 		if (errorCode == HttpExceptionResult.TASK_RESULT_NET_UNCONNECT) {
